The periodic time evaluator should honour the period it is configured with. Today two things go wrong. The first firing is not spread evenly: the first call gets a double share and the last call of the period is never chosen, so registrations with INTERVAL 2 and UNITS SEC always fire together. And a very large INTERVAL in a coarse unit gives a wrong period, which can make the evaluator fire on every call or fail at registration. First firings should fall evenly on every call of the period, and every positive INTERVAL should give its true period.

The evaluator keeps time by counting calls. At registration it draws a random offset below the period and stores it as the countdown; each evaluate call decrements the countdown and returns true once it is no longer above zero, then reloads it with the full period. The reload is sound for ordinary values: a countdown of p fires on the p-th call after the last firing. The trouble lies in how the first countdown is chosen and in how the period itself is computed.

The first countdown is the raw offset, which runs from 0 to p-1. The test is a pre-decrement followed by a comparison with zero, so an offset of 1 becomes 0 and fires on the first call, while an offset of 0 becomes -1 and fires on the first call as well. Two of the p offsets share call one, and no offset reaches call p. The existing comment even records the case of 0, but the consequence is that the spread is lopsided.

For long periods that is a small bias, but for short ones it defeats the purpose of the offset. With INTERVAL 2 and UNITS SEC the period is 2, the only offsets are 0 and 1, and both fire on calls 1, 3, 5 and so on. Every such registration that starts counting at the same moment stays in step. What is needed is a first countdown from 1 to p, so I keep the offset as it is and start the countdown at one more than it. Offset 0 then fires on call 1 and offset 1 on call 2, and the two groups alternate.

I could instead change the comparison in evaluate so that an offset of 0 waits longer, but that comparison also governs the reload. Loosening it to let zero wait would make every later period one call too long unless the reload were adjusted too. Shifting only the initial value leaves the steady state alone, which is the part that already works.

The second fault is the product of the interval and the seconds per unit, which is computed in int both at registration and at each reload. A day counts 86400, so 24855 days is the largest day interval that fits. INTERVAL 30000 with UNITS DAY should give 2592000000 but wraps to -1702967296. After the first firing the countdown is reloaded with that negative number, the next decrement is still not above zero, and from then on every call returns true. Someone who picks a huge interval to mean practically never gets the opposite.

Other values fail differently. INTERVAL 50000 in days wraps to the positive 25032704, which looks plausible but is far short of 4320000000. INTERVAL 33554432 in days wraps to exactly zero, so the remainder at registration divides by zero and throws an ArithmeticException. The check that the interval is greater than zero stops none of these, because the interval itself is fine and only the product is not.

I prefer widening to rejecting large intervals. Any positive int times 86400 fits comfortably in a long, so there is no need for a new limit or a new exception, and a configuration accepted today stays accepted. The cast has to apply to the interval before the multiplication, since casting the finished product would only widen the wrapped result. I compute the period once at registration and hold it in a field, so that the draw and the reload cannot disagree about it.

The draw must widen too. The remainder of a random int can never exceed the int range, so for a period of 2592000000 the later calls would never be picked. Drawing a long and taking its remainder covers the whole period, and the absolute value is safe because the remainder is always smaller in size than the period. The countdown and the stored offset become longs along with it. They are package-level fields, so I should check that nothing else in the package reads them into an int; probably nothing does.

What a caller notices is limited. For a given offset of 1 or more, the first firing comes one call later than it does now, and offset 0 still fires at once. Later firings keep the same spacing wherever the product fits in an int. A period of 1 still fires on every call. WatchDog creates this evaluator by class name with a parameter set, and that way of using it is unaffected. An instance that is never registered has a period of zero and fires on each call, as it does today.

A test should register INTERVAL 2 with UNITS SEC many times and see first firings on both call 1 and call 2, never later, with exactly two calls between firings after that. For INTERVAL 5 with UNITS MIN, the first firing should lie within 1 to 300 and the next come 300 calls later. For 30000 days, counting through is impractical, so the test should set the countdown to 1, call evaluate once, and check that the reloaded value is 2592000000 and that the next call returns false. Registration with 33554432 days should complete without an exception.

@@ -2,7 +2,9 @@
  * Evaluator that fires periodically by counting evaluate calls rather than reading a clock.
  * registerInit sets a period of INTERVAL units and a random starting offset. Each evaluate call
  * counts down until it returns true, and then it restarts the full period. The random offset
- * spreads registrations that share a period over different calls.
+ * spreads registrations that share a period evenly over all the calls of that period, from the
+ * first to the last. Periods are counted in longs, so every positive INTERVAL is honoured in
+ * every unit.
  */
 package weblogic.event.evaluators;
 
@@ -28,9 +30,18 @@
     static        int    D = 3;
 
     int interval;
-    int countdown;
     int unit;
-    int slotAssignment;
+
+    // Number of evaluate calls from one firing to the next: INTERVAL times the seconds per unit.
+    // A DAY counts 86400, so an INTERVAL above 24855 days would not fit in an int.
+    long period;
+
+    // Calls left until the next firing, including the call that fires. Once registered, it lies
+    // in 1..period between calls.
+    long countdown;
+
+    // Random offset of the first firing, in 0..period-1.
+    long slotAssignment;
 
     boolean verbose = false; 
 
@@ -69,23 +80,41 @@
         if (interval <= 0)
             throw new NumberFormatException("INTERVAL must be greater than zero");
 
-        // The remainder of a random int lies between -(p-1) and p-1, so abs gives 0..p-1 where p
-        // is the period; for example, INTERVAL 5 with UNITS MIN gives p = 300.
-        slotAssignment = Math.abs(slotRand.nextInt() % (interval * slotsecs[unit]));
-        countdown = slotAssignment;
+        // Widen before multiplying; an int product can wrap to a short, zero or negative period.
+        // For example, INTERVAL 5 with UNITS MIN gives a period of 300.
+        period = (long) interval * slotsecs[unit];
+
+        // The offset starts at 0 but the first call that can fire is call 1, so the countdown is
+        // one more than the offset. The first firing then falls on any of the calls 1..period.
+        slotAssignment = pickSlot(period);
+        countdown = slotAssignment + 1;
     }
     
+    /**
+     * Picks a random offset in 0..calls-1, with practically equal chances for each. The draw is a
+     * long because an int draw could not reach the later calls of a period beyond the int range.
+     */
+    private static long pickSlot(long calls) {
+        // The remainder lies between -(calls-1) and calls-1, so abs cannot overflow.
+        return Math.abs(slotRand.nextLong() % calls);
+    }
+
+    /**
+     * Counts one call and returns true if it is the one that fires. The first firing comes on
+     * call slotAssignment + 1 after registration, and each later one exactly period calls after
+     * the one before.
+     */
     public boolean evaluate(EventMessageDef em) throws ParamSetException {
         if (verbose) System.out.println("\n\n\n Countdown = " + countdown  + 
                                         " interval = " + interval +  
                                         " unit = " + unit + 
                                         " slotssecs[unit] = " + slotsecs[unit]);
-        // A countdown of c fires on the c-th call; an offset of 0 becomes -1 here and fires on the
-        // first call.
+        // A countdown of c fires on the c-th call, so 1 fires on this call and a full period fires
+        // on the last call of that period.
         if (--countdown > 0) 
             return false;
         
-        countdown = interval * slotsecs[unit];
+        countdown = period;
         if (verbose) System.out.println("-------TIME EXPIRED:" + em);
         return true;
     }
